Removing several client groups at once prints a "group does not exist" warning for every name that is already gone. In scripts that clean up groups whether or not they were ever created, such as teardown runs or repeated setup, these warnings are noise and hide the messages that matter. The command should offer an opt-in "if exists" mode that skips missing groups silently while still deleting the ones that exist. Existing callers must keep today's behaviour: warnings by default, the same errors, the same order, and the same stop-at-first-failure reporting.

The command takes a list of group names and walks it in order. For each name it asks the admin client whether the group exists. If it does, the group is destroyed. If it does not, `state.displayMessage` is called with `MAJOR_DELETE_GROUP_WARNING` and `MINOR_GROUP_DOES_NOT_EXIST`, passing the name. Either way `count` goes up. The first `WmJMSAdminException` leaves the loop and becomes a command error through `JmsAdminException.handleException`, which gets the failing name, the count and the full list.

The warning for a missing group is always shown. There is no way to say "I don't care whether it was there." That matters most when the command runs from a script. A teardown that removes every group it might have created gets a warning for each one that was never made. A caller has no way to suppress this today. The only constructor takes just the list, and the warning branch has no condition apart from the existence check.

I want to add an opt-in mode where missing groups are skipped without a message. The default has to stay exactly as it is. The parser builds the command with `new DeleteGroupCommand(groups)`, and that call must keep compiling and keep producing warnings. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. The new constructor takes the list and a boolean that asks for missing groups to be ignored. I also add a getter and setter for the flag. With the setter, the parser can turn the mode on later after building the command the usual way, and the grammar work does not have to change its constructor call.

I considered a separate command class for the "if exists" form. It would copy the whole loop and error handling for a one-line difference in behaviour, so a flag on this class is the better fit. I also considered leaving the warning and raising it at a lower level, but `displayMessage` takes only a major code, a minor code and arguments. Nothing in these lines suggests a severity or verbosity channel I could use. Skipping the call is the straightforward option.

Inside the loop the change is small. The plain `else` becomes `else if (!_ignoreMissing)`. A missing group then does nothing when the flag is set, and warns as before when it is not. The existence check itself still runs in both modes. That matters for errors: if `clientGroupExists` throws, the loop stops the same way in either mode, and the failing name and count are what they are today.

`count` also needs care. The existing comment says it goes up for destroyed and missing groups alike, so that on failure it holds how many names came before the failing one. I keep that meaning. A silently skipped group still counts as handled, because the increment sits after the if/else and does not depend on which branch ran. The failure report therefore does not depend on the flag. I update the comment so it also names silently skipped groups, and I extend the file header and class javadoc to describe the new mode, so neither says that a missing group always warns.

Examples. Take names [a, b, c], where b does not exist and nothing fails. Under the current lines, a and c are destroyed and one warning is shown for b, and `count` ends at 3. With the flag off, the new lines do exactly the same. With the flag on, a and c are destroyed, nothing is displayed, and `count` still ends at 3. Now take [a, b, c] where b is missing and destroying c throws. In both modes `name` is c and `count` is 2 when `handleException` is called. The only difference is whether a warning for b was shown before the error.

The no-connection path is left alone. When `getAdminClient()` returns null, the command throws with `MINOR_BROKER_CONNECTION_REQUIRED` and the joined names from `groupNames()`, whatever the flag is. "Ignore missing groups" is about groups the broker says are absent. It is not about a broker that cannot be reached, and turning a missing connection into a silent success would hide a real problem.

Duplicate names are an edge case worth noting. If the list holds a name twice, the second time it is already gone. Today that produces a warning. In the new mode it is skipped silently, which is what an "if exists" user expects. I don't deduplicate the list, because that would change the current behaviour and the count reported on failure.

Tests should check three things. The one-argument constructor still warns for a missing group and leaves `isIgnoreMissing()` false. With the flag set through either the constructor or the setter, a missing group produces no `displayMessage` call and the existing groups are still destroyed in list order. A failure on a later name reports the same name and count in both modes, for example `count` of 2 for a failure on the third of three names when the second was missing. A test with a null admin client should also confirm that the connection error is still thrown when the flag is set.

Callers see only the new two-argument constructor and the new getter and setter. Every existing construction path, message text, error code and ordering stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Deletes each named client group on the broker through the admin client held by the state. Names
- * are handled in list order. A missing group produces a warning and the loop moves on. The first
+ * are handled in list order. A missing group produces a warning and the loop moves on, unless the
+ * command was asked to ignore missing groups, in which case they are skipped silently. The first
  * admin failure stops the loop and becomes a command error that carries the failing name and how
  * many names were already handled.
  */
@@ -13,18 +14,34 @@
 import java.util.Iterator;
 
 /**
- * The command which implements the DESTROY GROUP command.
+ * The command which implements the DESTROY GROUP command. It can optionally behave as an
+ * "if exists" form, deleting the groups that exist and skipping missing ones without a warning.
  */
 public class DeleteGroupCommand extends Command
 {
     private ArrayList _names;
     
     /**
-     * constructor which records the group names. 
+     * true when groups that do not exist are skipped without a warning.
+     */
+    private boolean _ignoreMissing;
+    
+    /**
+     * constructor which records the group names. Missing groups produce a warning.
      */
     public DeleteGroupCommand(ArrayList names)
     {
+    	this(names, false);
+    }
+    
+    /**
+     * constructor which records the group names and whether missing groups are skipped
+     * silently instead of producing a warning.
+     */
+    public DeleteGroupCommand(ArrayList names, boolean ignoreMissing)
+    {
     	_names = names;
+    	_ignoreMissing = ignoreMissing;
     }
     
 	public void execute(State state) throws CommandException
@@ -43,10 +60,11 @@
 				name = (String) iter.next();
 				if (adminClient.clientGroupExists(name)) {
 					adminClient.destroyClientGroup(name);
-				} else {
+				} else if (!_ignoreMissing) {
 					state.displayMessage(JmsAdminException.MAJOR_DELETE_GROUP_WARNING, JmsAdminException.MINOR_GROUP_DOES_NOT_EXIST, new String[]{name});
 				}
-				// count goes up for destroyed and missing groups alike, so on failure it holds how
+				// count goes up for destroyed, missing and silently skipped groups alike, so on
+				// failure it holds how
 				// many names came before the failing one: for [a, b, c] failing on b, name is b
 				// and count is 1.
 				count++;
@@ -58,6 +76,20 @@
 		}	
 	}
 	
+    /**
+     * @return true when groups that do not exist are skipped without a warning.
+     */
+    public boolean isIgnoreMissing() {
+    	return _ignoreMissing;
+    }
+    
+    /**
+     * Chooses whether groups that do not exist are skipped without a warning.
+     */
+    public void setIgnoreMissing(boolean ignoreMissing) {
+    	_ignoreMissing = ignoreMissing;
+    }
+    
     private String groupNames() {
     	// Joins the names with ", ", so [a, b, c] gives "a, b, c"; a one-element list returns that
     	// element as it is.
